The sort order, price display, stock status and date tests each bundle several unrelated checks into one method, so the first failure hides the rest and the name of the failing test says little about what broke. Split them so that every behaviour passes or fails under its own name, with all current checks kept. Two weaknesses need closing along the way: the date test leaves the JVM-wide default time zone changed for whatever runs next, and the sort order checks do not really prove that settings under other keys are ignored.

These tests are organised by helper, not by behaviour. One method holds all the sort order checks, one all the price display checks, one the whole stock status matrix, and datesAndChecks collects dates, e-mail validation, anyNotEmpty and the language list. JUnit's assertEquals throws on the first mismatch, so everything after a failing line in the same method simply does not run.

The cost is plainest in datesAndChecks. If formatDefaultDate returned "05 Mar 2024" in place of "5 Mar 2024", the method would stop there, and the six checks after it would report nothing, although isValidEmail and getLanguageList have no connection with the format of a day. The report would read "datesAndChecks failed", which points nowhere in particular. With a method per behaviour, the same fault fails datesAreFormatted alone and the other four still give their own answers.

The stock checks have the same shape with more at stake, because they describe a small decision table: the display mode, the stock status, the backorders value and whether stock is managed. When one branch breaks, the useful question is which neighbouring branches still hold. If the "low_amount" text is wrong today, I learn nothing about back-orders from that run. I divide the table into plain text, low stock, empty mode, out of stock, back-order and unmanaged stock, which follows the groups the existing comments already draw.

Within those groups I keep some assertions together on purpose. The quantities 3 and 9 under "low_amount" are one statement: the count appears for a low quantity and not for a higher one, and either half alone says little. The "notify" and "no" values of backorders belong together for the same reason. Going to a strict single assertion per method would separate contrasts that explain each other, so I stop at one behaviour per method.

All the stock cases start from the same product, with quantity 3 and a low-stock mark of 5. Once they live in separate methods, a local value no longer reaches them. Repeating the constructor call six times would bury the one field each case changes, so the product becomes a property of the test class beside the settings helper, and each case keeps deriving its variant through copy. The name managed stays, so the assertions read exactly as they do now. Since copy returns a new object, no case modifies the shared one.

The second problem is the time zone. The date test calls TimeZone.setDefault with UTC and never undoes it, and the comment above that call admits as much. That default belongs to the JVM, not to the test instance. On a machine set to Asia/Tokyo, any test that runs before this one sees Tokyo, and any that runs after it in the same JVM sees UTC. A zone-dependent test elsewhere could then pass or fail purely according to the order of the run, which is an unpleasant thing to track down.

I want the zone put back even when the date assertion fails, so a second setDefault call at the end of the method is not enough: a failed assertEquals would jump over it. A try/finally in the date test would work too, but it wraps the check in plumbing and has to be repeated by anyone who later adds another date case. An After method runs whatever the outcome and covers every test in the class, so I use that. It needs one more JUnit import from a library the tests already use.

The earlier zone is read in a property initialiser. JUnit creates a new instance of the class for each test method, and the initialiser runs as part of that construction, ahead of any test body. In the Tokyo example the property holds Asia/Tokyo, the date test switches to UTC, and the After method sets Asia/Tokyo again. For tests that never touch the zone, the same method just sets the value that is already there.

The third problem is subtler. The sort order comment says that items with other keys are passed over, but the only check with another key pairs "other" to "x" with an unknown order value, and expects popularity, descending. Suppose the lookup ignored keys and took the first item. It would read "x", find it just as unknown as "unknown", and fall back to the same Pair("popularity", "desc"). The check passes whether the key is respected or not, so it cannot back up the comment.

To make the claim testable, the decoy has to carry a value that would change the answer. I add a case where "other" holds "date" and the real key holds "price". A lookup that respects the key gives Pair("price", "asc"); one that takes the first item gives Pair("date", "desc"), and the assertion fails. Both orders are already pinned by the neighbouring test, so the new case relies on no mapping that is not checked elsewhere. The existing unknown-value check stays with its arguments as they are, and now stands for the fallback alone.

This is the only new expectation about the helpers. The lookup itself is in AppUtils, so whether it passes still has to be confirmed by running the tests, but the present comment states that behaviour outright. If the case failed, that would be a fault in the helper worth knowing about, not a reason to weaken the check.

I also consider pinning the exact low-stock boundary, since the comment speaks of a quantity at or below the mark while the values used are 3 and 9 against 5. A quantity of 5 would settle it. I leave that out, because I would first have to check how the helper compares the two numbers, and guessing an expected text would mix a question about behaviour into a restructuring. The comment keeps its wording beside the same two assertions.

Splitting can introduce dependence on order if one check quietly prepares the ground for the next, so I look for that in each group. The price display cases build their own Value and pass the store data in directly. The sort order cases pass their settings as an argument. The stock cases share only the managed product. In the date group, the UTC setting matters for formatDefaultDate and stays with it; formatDate is given null and has nothing to convert, so it should not need a fixed zone, and the e-mail, anyNotEmpty and language checks have no use for one.

Some comments have to follow the code. The remark that the changed zone persists for later tests becomes false, so it now says that the earlier zone is restored. The sort order comment is divided among the cases it describes, and the note on the second value of each stock pair is worded to hold for all the stock tests. Every current assertion survives with its expected value, so the four methods become eighteen without any check being lost or loosened.

@@ -15,6 +15,7 @@
 import app.mal.android.network.models.defaultData.DefaultData
 import app.mal.android.network.models.settings.SettingsData
 import app.mal.android.network.models.settings.SettingsDataItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,14 +42,49 @@
     private fun settings(vararg items: Pair<String, String>) =
         SettingsData().apply { items.forEach { add(SettingsDataItem(it.first, it.second)) } }
 
-    @Test
-    fun defaultSortOrderFollowsTheStoreSetting() {
+    /**
+     * A product with managed stock: 3 left, with a low-stock mark of 5. Stock tests copy it and
+     * change only the fields they are about.
+     */
+    private val managed = Value(manage_stock = true, stock_status = "instock", stock_quantity = 3, low_stock_amount = 5)
+
+    /**
+     * The default zone before the test. JUnit builds a new instance for each test, so this is
+     * read before the test body can change it.
+     */
+    private val originalTimeZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
+    @Test
+    fun defaultSortOrderIsEmptyWithoutSettings() {
         // With no settings, both the field and the direction are empty strings.
         assertEquals(Pair("", ""), AppUtils.getDefaultSortOrder(null))
-        // "price" sorts ascending, "date" descending, and an unknown value falls back to
-        // popularity, descending. Items with other keys are passed over.
+    }
+
+    @Test
+    fun defaultSortOrderFollowsTheStoreSetting() {
+        // "price" sorts ascending, "date" descending.
         assertEquals(Pair("price", "asc"), AppUtils.getDefaultSortOrder(settings("woocommerce_default_catalog_orderby" to "price")))
         assertEquals(Pair("date", "desc"), AppUtils.getDefaultSortOrder(settings("woocommerce_default_catalog_orderby" to "date")))
+    }
+
+    @Test
+    fun defaultSortOrderIgnoresOtherSettings() {
+        // Items with other keys are passed over. "date" is itself a known order, so reading the
+        // wrong item would give Pair("date", "desc") here.
+        assertEquals(
+            Pair("price", "asc"),
+            AppUtils.getDefaultSortOrder(settings("other" to "date", "woocommerce_default_catalog_orderby" to "price"))
+        )
+    }
+
+    @Test
+    fun unknownDefaultSortOrderFallsBackToPopularity() {
+        // The fallback sorts by popularity, descending.
         assertEquals(
             Pair("popularity", "desc"),
             AppUtils.getDefaultSortOrder(settings("other" to "x", "woocommerce_default_catalog_orderby" to "unknown"))
@@ -56,15 +92,23 @@
     }
 
     @Test
-    fun priceDisplay() {
+    fun salePriceDisplayScalesTheRegularPrice() {
         // Worked numbers: the displayed price 40 is half the sale price 80, and the expected
         // regular price 50.0 is 100 scaled by that same 40/80.
         val scaled = Value(regular_price = "100", sale_price = "80", ams_price_to_display = "40", on_sale = true)
         assertEquals(Pair("$50.0", "$40"), AppUtils.getPriceDisplay(scaled, store))
+    }
+
+    @Test
+    fun zeroPriceDisplayShowsTwoDecimals() {
         val zero = Value(price = "0.0", on_sale = false)
         // A zero price that is not on sale gives no struck-through price and shows two decimals,
         // "$0.00".
         assertEquals(Pair("", "$0.00"), AppUtils.getPriceDisplay(zero, store))
+    }
+
+    @Test
+    fun saleWithoutPricesDisplaysNothing() {
         val noPrice = Value(ams_price_to_display = "12", on_sale = true)
         // Without regular or sale prices, both parts are empty, even though a display price is
         // set.
@@ -90,23 +134,42 @@
     }
 
     @Test
-    fun stockStatus() {
-        val managed = Value(manage_stock = true, stock_status = "instock", stock_quantity = 3, low_stock_amount = 5)
-        // The second value of each pair says whether the product can be bought. "no_amount" always
-        // gives plain "In stock".
+    fun noAmountModeShowsPlainStockText() {
+        // In all the stock tests, the second value of the pair says whether the product can be
+        // bought. "no_amount" always gives plain "In stock".
         assertEquals(Pair("In stock", true), AppUtils.getStockStatus(context, managed, "no_amount"))
+    }
+
+    @Test
+    fun lowAmountModeShowsTheCountOnlyForLowStock() {
         // With "low_amount", a quantity of 3 at or below the low-stock mark of 5 shows the count;
         // a quantity of 9 does not.
         assertEquals(Pair("Only 3 left in stock", true), AppUtils.getStockStatus(context, managed, "low_amount"))
         assertEquals(Pair("In stock", true), AppUtils.getStockStatus(context, managed.copy(stock_quantity = 9), "low_amount"))
+    }
+
+    @Test
+    fun emptyModeShowsTheStockQuantity() {
         // An empty display mode shows the quantity: "3 in stock".
         assertEquals(Pair("3 in stock", true), AppUtils.getStockStatus(context, managed, ""))
+    }
+
+    @Test
+    fun outOfStockProductCannotBeBought() {
         assertEquals(Pair("Out of stock", false), AppUtils.getStockStatus(context, managed.copy(stock_status = "outofstock"), ""))
+    }
+
+    @Test
+    fun backorderIsOfferedOnlyWhenAllowed() {
         val backorder = managed.copy(stock_status = "onbackorder", backorders = "notify")
         // Back-order is offered only when backorders allows it. With "no", the text is empty and
         // the product is not available.
         assertEquals(Pair("Available on backorder", true), AppUtils.getStockStatus(context, backorder, ""))
         assertEquals(Pair("", false), AppUtils.getStockStatus(context, backorder.copy(backorders = "no"), ""))
+    }
+
+    @Test
+    fun unmanagedStockIsNotAvailable() {
         assertEquals(Pair("", false), AppUtils.getStockStatus(context, managed.copy(manage_stock = false), ""))
         // Unmanaged stock gives an empty string when manage_stock is false, but a null text when
         // it is null.
@@ -114,18 +177,34 @@
     }
 
     @Test
-    fun datesAndChecks() {
-        // This sets the JVM-wide default time zone, which stays changed for later tests in the
-        // same JVM.
+    fun datesAreFormatted() {
+        // This sets the JVM-wide default time zone. restoreTimeZone() puts the earlier one back,
+        // also when the check below fails.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // The day has no leading zero and the month is abbreviated: "5 Mar 2024".
         assertEquals("5 Mar 2024", AppUtils.formatDefaultDate("2024-03-05T10:00:00"))
+    }
+
+    @Test
+    fun missingDateIsFormattedAsEmpty() {
         assertEquals("", AppUtils.formatDate(null, "yyyy"))
+    }
+
+    @Test
+    fun emailNeedsADomain() {
         assertTrue(AppUtils.isValidEmail("jane@example.com"))
         assertFalse(AppUtils.isValidEmail("jane@"))
+    }
+
+    @Test
+    fun anyNotEmptyCountsASpace() {
         assertFalse(AppUtils.anyNotEmpty("", ""))
         // A single space counts as not empty.
         assertTrue(AppUtils.anyNotEmpty("", " "))
+    }
+
+    @Test
+    fun languageCodeMapsToItsLocale() {
         // The language code "en-gb" maps to the locale "en_GB".
         assertEquals("en_GB", AppUtils.getLanguageList().first { it.code == "en-gb" }.locale)
     }
